The handler for bottom-sheet menu items recognises each action only by a bare number, so readers must work out what 5 or 19 means from the calls beneath it, and even the comments refer to branches by number. Nearly every branch also ends with its own `true`, which hides the single item that answers `false` to keep the sheet open.

Make each id readable by name, also for the code that builds the items, and make it obvious which choices finish with the sheet. Id values, actions and returned results must stay exactly as they are.

`BottomSheetItemHandler` is a function object: it takes a `BottomSheetAdapter.MenuItem` and returns a `Boolean`. Its `invoke` is one `when` over `it.id`, and the labels are the literals 0 to 6, 8 and 12 to 24. Any other id falls to `else -> true`. The dispatch itself works, so what I want to change is how it reads and how easily a later change can go wrong.

The first cause is the literals. Nothing at the label says that 12 pins and 19 unpins; I have to read the `setPinStatus` argument to learn it. The comments have the same weakness: one says that ids 12 and 19 share a call, another points to the `15 ->` branch, another speaks of branches 2 and 3, and the class comment mentions the id-17 branch. Each of them sends the reader off to search for a number.

The second cause is the result. Twenty branches finish with a separate `true` line, and one, id 8, finishes with `false` under a comment saying that this keeps the sheet open. The one exception is the interesting fact in this file, yet it looks almost the same as the twenty repetitions around it. From that comment I infer that `true` probably lets the sheet close, and this is the meaning I want the code to state.

For the ids I choose `const val` integers in the companion object, named after the call each branch makes: `ID_MEMBERS` for `MemberListActivity2.launch`, `ID_OFFLINE_SYNC` for `onOfflineSyncClicked`, `ID_DOCUMENT_LOCATION` for `applyDocumentLocation`. Id 1 needs a decision, because it goes through a URL opener and is then reported as shared. I name it `ID_OPEN_LIVE_LINK`, since opening the URL is what this class does.

An enum is the obvious alternative, and I reject it for now. The handler receives a number, so an enum would need a lookup from number to entry and a separate answer for numbers without an entry. Today `else -> true` covers that case in one line. Plain constants fit the existing `when` directly and leave the `MenuItem` type alone. They compile on the assumption that `id` is an `Int`, which it probably is, given the small literals; that is worth confirming in the adapter.

The constants stay accessible outside the class rather than private. `TresorsFragment` constructs the handler as its `callback`, and the items are probably built near there with the same numbers. If that code can say `BottomSheetItemHandler.ID_PIN`, the two sides cannot drift apart unnoticed. I do not need that code to change now, because an item carrying the plain number 12 still matches a constant whose value is 12.

For the result I add a small private inline function, `closing`, which runs an action and returns `true`. A branch then reads `ID_RENAME -> closing { ... }`, and its body holds only the work. `ID_MORE` remains an ordinary block ending in `false`, so it now stands out both by its shape and by its value. The unknown case stays `else -> true`, because it has no action to run.

I also considered moving the actions into a separate function that returns nothing, with `invoke` computing the result afterwards by comparing the id with 8. That separates the branch that keeps the sheet open from the reason it does so, and it makes the exception a condition somewhere else. It would also indent the whole `when` one level deeper for no gain. With `closing`, the answer stays beside the branch that gives it.

The lambda's type matters here. `closing` takes `() -> Unit`, so the last expression in each body is discarded whatever its type. That is needed for `ID_DOCUMENT_LOCATION`, whose body ends with a coroutine launch that yields a `Job`, and for the link branches, whose safe calls may yield null. It also removes a small trap: the value of a view model call can never become the result by accident. Since the function is inline, no function object is created per tap.

Take an item with id 4. Today the `4 ->` branch launches `MemberListActivity2` with `ctx` and `tresor.tresorId`, and the block evaluates to `true`. Afterwards `ID_MEMBERS` has the value 4, the same launch runs inside `closing`, and `closing` returns `true`. For id 19, `setPinStatus(false, tresor.tresorId)` runs in both forms and the result is `true` in both.

Take id 8 next. Today it calls `updateItems` on the navigator and evaluates to `false`; afterwards the label reads `ID_MORE`, and the block beneath it is the same, still ending in `false`. An item with id 7 matches no label in either form, so nothing runs and `true` comes back. An action that throws also behaves as before, because `closing` catches nothing and the exception leaves `invoke`.

The link branches deserve a check because they can do nothing. When `liveLinkId` is 0, `takeIf` yields null for ids 2 and 3 and no screen starts, yet the branch still returns `true`. Inside `closing` the skipped call is simply the end of the action, and `true` follows. The comment there currently names branches 2 and 3, so I reword it to use the new names and keep its statement about the `offline_list` source.

The comments have to move together with the labels, otherwise they would point to numbers that no longer appear in the `when`. That covers the file header, the class comment about `tresorData`, the pin and unpin remark and the reference from emptying the trash to permanent deletion. The policy conditions in those last two branches are not my concern here and keep their comparisons. The companion's comment should warn that a value is shared with the items, and that 7, 9, 10 and 11 have no branch.

A test should pin the contract down with plain numbers rather than with the new names, so that a changed constant makes it fail. The most useful cases are id 8 returning `false`, an unhandled id such as 7 returning `true` without touching the view model, and 12 and 19 passing `true` and `false` to `setPinStatus`. One case with `liveLinkId` at 0 for id 2 would confirm that a skipped action still returns `true`.

@@ -2,8 +2,9 @@
  * Routes a tapped bottom-sheet menu item, by its numeric id, to one action on a single tresor:
  * copying or sharing its live link, opening the link, member or activity screens, pinning,
  * syncing, or showing the fragment's rename, delete, leave, trash and invitation dialogs. Every
- * branch returns true except id 8, which returns false and swaps the "more" entry in the shared
- * mutable list for the extra items in place. Unknown ids do nothing and return true.
+ * branch returns true except ID_MORE, which returns false and swaps the "more" entry in the shared
+ * mutable list for the extra items in place. Unknown ids do nothing and return true. The ids are
+ * named in the companion object of the handler.
  */
 package com.elterex.android.tresors
 
@@ -24,7 +25,7 @@
 import web.UrlOpener
 
 /**
- * Both tresor and tresorData are held; only the id-17 branch reads tresorData, and every other
+ * Both tresor and tresorData are held; only ID_DOCUMENT_LOCATION reads tresorData, and every other
  * branch reads tresor.
  */
 internal class BottomSheetItemHandler(
@@ -37,8 +38,17 @@
     private val moreItem: BottomSheetAdapter.MenuItem,
     private val items: List<BottomSheetAdapter.MenuItem>
 ) : (BottomSheetAdapter.MenuItem) -> Boolean {
+    /**
+     * Runs the action of an item that is finished with the sheet and returns true. The value of the
+     * action itself is ignored, so it can never become the result of the handler.
+     */
+    private inline fun closing(action: () -> Unit): Boolean {
+        action()
+        return true
+    }
+
     override fun invoke(it: BottomSheetAdapter.MenuItem): Boolean = when (it.id) {
-        0 -> {
+        ID_COPY_LIVE_LINK -> closing {
             // The URL serves as both the clip label and the text. With no live link or no URL,
             // nothing is copied, no toast shows and onLinkCopied is skipped, yet true is still
             // returned.
@@ -49,42 +59,35 @@
                     .show()
                 fragment.viewModel.onLinkCopied(tresor)
             }
-            true
         }
-        1 -> {
+        ID_OPEN_LIVE_LINK -> closing {
             tresor.liveLinkState?.url?.let {
                 UrlOpener.open(fragment, it)
                 fragment.viewModel.onLinkShared(tresor)
             }
-            true
         }
-        2 -> {
-            // A liveLinkId of 0 counts as no link, so no screen starts. Branches 2 and 3 both tag
-            // the launch with the offline_list source.
+        ID_VIEW_LIVE_LINK -> closing {
+            // A liveLinkId of 0 counts as no link, so no screen starts. ID_VIEW_LIVE_LINK and
+            // ID_REVOKE_LIVE_LINK both tag the launch with the offline_list source.
             state.liveLinkId.takeIf { it != 0L }?.let {
                 LinksActivity.startWithLinkId(ctx, it, MetricsTracker.Source.offline_list)
             }
-            true
         }
-        3 -> {
+        ID_REVOKE_LIVE_LINK -> closing {
             state.liveLinkId.takeIf { it != 0L }?.let {
                 LinksActivity.startRevokeLink(ctx, it, MetricsTracker.Source.offline_list)
             }
-            true
         }
-        4 -> {
+        ID_MEMBERS -> closing {
             MemberListActivity2.launch(ctx, tresor.tresorId)
-            true
         }
-        5 -> {
+        ID_OFFLINE_SYNC -> closing {
             fragment.viewModel.onOfflineSyncClicked(tresor)
-            true
         }
-        6 -> {
+        ID_COPY_PATH_LINK -> closing {
             fragment.viewModel.copyPathLink(tresor.tresorId, state, "", tresor.name)
-            true
         }
-        8 -> {
+        ID_MORE -> {
             fragment.bottomSheetNavigator.updateItems(
                 list.apply {
                     // indexOf gives -1 when the more item is absent, for example after an earlier
@@ -102,20 +105,17 @@
             // keeps the sheet open with the expanded items
             false
         }
-        12 -> {
-            // Ids 12 and 19 share setPinStatus, with true to pin and false to unpin.
+        ID_PIN -> closing {
+            // ID_PIN and ID_UNPIN share setPinStatus, with true to pin and false to unpin.
             fragment.viewModel.setPinStatus(true, tresor.tresorId)
-            true
         }
-        13 -> {
+        ID_ACTIVITY -> closing {
             ActivityListActivity.start(ctx, tresor.tresorId)
-            true
         }
-        14 -> {
+        ID_RENAME -> closing {
             fragment.showRenameDialog(tresor.tresorId, state)
-            true
         }
-        15 -> {
+        ID_DELETE_PERMANENTLY -> closing {
             // A canDelete of 0 opens the permanent-delete dialog; any other value shows the policy
             // alert flagged true instead.
             if (state.canDelete == 0) {
@@ -123,13 +123,11 @@
             } else {
                 fragment.showPermanentDeletionPolicyAlert(true)
             }
-            true
         }
-        16 -> {
+        ID_LEAVE -> closing {
             fragment.showLeaveTresorDialog(tresor.tresorId, state)
-            true
         }
-        17 -> {
+        ID_DOCUMENT_LOCATION -> closing {
             // launchIn(this) runs the collection inside the fragment's lifecycleScope, so it is
             // cancelled together with that scope.
             fragment.lifecycleScope.launch {
@@ -137,44 +135,63 @@
                     fragment.applyDocumentLocation(tresorData.tresorId, tresorData.name))
                     .launchIn(this)
             }
-
-            true
         }
 
-        18 -> {
-            // Same rule as the `15 ->` (delete permanently) branch, but read from the current
+        ID_EMPTY_TRASH -> closing {
+            // Same rule as the ID_DELETE_PERMANENTLY branch, but read from the current
             // userspace policy, with the notice flagged false.
             if (fragment.userspaceManager.currentPolicy().canDeletePermanently == 0) {
                 fragment.showEmptyTrashDialog(tresor.tresorId, state)
             } else {
                 fragment.showPermanentDeletionPolicyAlert(false)
             }
-            true
         }
-        19 -> {
+        ID_UNPIN -> closing {
             fragment.viewModel.setPinStatus(false, tresor.tresorId)
-            true
         }
-        20 -> {
+        ID_DELETE -> closing {
             fragment.showDeleteTresorDialog(tresor.tresorId, state)
-            true
         }
-        21 -> {
+        ID_SHOW_INVITATION -> closing {
             fragment.showInvitationDialog(tresor.tresorId, state, tresor.isTransferred)
-            true
         }
-        22 -> {
+        ID_REMOVE_INVITATION -> closing {
             fragment.showRemoveInvitationDialog(tresor.tresorId)
-            true
         }
-        23 -> {
+        ID_ACCEPT_INVITATION -> closing {
             fragment.viewModel.acceptInvitation(tresor.tresorId)
-            true
         }
-        24 -> {
+        ID_ACKNOWLEDGE -> closing {
             fragment.viewModel.acknowledgeTresor(tresor.tresorId)
-            true
         }
         else -> true
     }
+
+    /**
+     * Ids of the menu items this handler acts on. The items carry the same numbers, so a value must
+     * not change here alone. 7, 9, 10 and 11 have no branch and count as unknown.
+     */
+    companion object {
+        const val ID_COPY_LIVE_LINK = 0
+        const val ID_OPEN_LIVE_LINK = 1
+        const val ID_VIEW_LIVE_LINK = 2
+        const val ID_REVOKE_LIVE_LINK = 3
+        const val ID_MEMBERS = 4
+        const val ID_OFFLINE_SYNC = 5
+        const val ID_COPY_PATH_LINK = 6
+        const val ID_MORE = 8
+        const val ID_PIN = 12
+        const val ID_ACTIVITY = 13
+        const val ID_RENAME = 14
+        const val ID_DELETE_PERMANENTLY = 15
+        const val ID_LEAVE = 16
+        const val ID_DOCUMENT_LOCATION = 17
+        const val ID_EMPTY_TRASH = 18
+        const val ID_UNPIN = 19
+        const val ID_DELETE = 20
+        const val ID_SHOW_INVITATION = 21
+        const val ID_REMOVE_INVITATION = 22
+        const val ID_ACCEPT_INVITATION = 23
+        const val ID_ACKNOWLEDGE = 24
+    }
 }
